When a pairing call fails after the service is connected, the app has no way to know. Starting pairing, pairing with a signed string, unpairing and refreshing the paired list all write the exception to the log and return as if they had worked, so a screen can wait for a result that never comes. Let an app ask to be told about these failures, including which call failed, for which vehicle where there is one, and why. Apps that do not ask must see no difference, and the not-initialized exception must still be thrown as it is today.

All four pairing methods end the same way: one call on mService inside a try, and a catch that passes the exception to LogManager.e and falls through. Each method returns void, so a caller gets the same outcome whether the service accepted the request or the call blew up. The header comment says as much: a failed call reaches the caller only through the log. For an app that shows a pairing screen, that is the difference between offering a retry and showing a spinner with nothing behind it.

The exception is already in hand at exactly the right place, so what is missing is a route from the catch to the app. I want that route to carry three things: which operation failed, the vehicle it was for, and the exception itself. The operation matters because a failed unpair and a failed start of pairing call for different reactions, and one receiver will probably serve all four. The vehicle matters for unpair and refreshPairedList, where an app may have several requests in progress. The other two methods take no vehicle, so they pass null, and the listener's comment has to say so.

The obvious alternative is to rethrow. I reject it because callers today can rely on these methods not throwing once the service is there, and an app that never expected an exception from unpair would start crashing. Returning a boolean is milder, but it loses the cause, and changing the return type breaks code already compiled against the void methods as well as any subclass that overrides them. An abstract callback method on the class would force every existing subclass to implement it. A listener that can be set, and is absent by default, avoids all of that: nothing changes until somebody sets one.

I put the logging and the notification in one private method, reportPairingFailure, and have each catch call it with its own operation. The log entry keeps the same tag, message and exception as now and is written first, so the failure is recorded even if the listener misbehaves. The four catches then differ only in the operation and the vehicle they name, and they cannot drift apart in how they report.

Take unpair with a Vehicle that is not a VehicleView. Today the cast raises ClassCastException, the catch logs it, and unpair returns normally; the app believes the request went out. With a listener set, the same call still logs and still returns normally, but before it returns the listener receives UNPAIR, that same Vehicle object and the ClassCastException. This is why the vehicle parameter is typed Vehicle and not VehicleView: the object that fails the cast must still be deliverable. The comment above the cast says the catch only logs, so it needs a small correction.

Take getCanonicalRequest when mService.startPairing() throws an exception with the message "link lost". Today the log shows "link lost" and nothing else happens. Afterwards the log shows the same, and a listener receives GET_CANONICAL_REQUEST, null for the vehicle and that exception. If no listener is set, the second step is skipped and the outcome is the same as today.

The listener runs synchronously, on whichever thread made the pairing call. Posting to another thread would be a policy decision this class has no basis for, so I state the behaviour in the comment and leave it to the app. Since the listener may be set on one thread while a pairing call fails on another, the field is volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. I do not catch what the listener itself throws; that would be the app's own bug, and hiding it would repeat the problem I am solving.

The missing-service case stays out of this. That exception is thrown before the try and already reaches the caller directly, so reporting it as well would deliver one failure twice. It is also worth being clear that the listener covers only exceptions raised while making the call. A pairing that the service accepts and later fails probably arrives by some other path, and I do not claim to cover it.

A test should use a service double that throws from each of the four calls and check that the listener gets the matching operation, the vehicle or null, and the very same exception instance. It should also check that a successful call reports nothing, that failures without a listener or after setting it to null still return quietly, that a non-VehicleView reaches the listener from both unpair and refreshPairedList, and that a null mService still throws without notifying anyone.

@@ -1,7 +1,8 @@
 /*
  * Forwards pairing calls from the app to mService. Each method logs, then throws the exception
  * from getNotInitializeException when mService is null. Otherwise it makes one mService call and
- * logs and swallows any exception, so a failed call reaches the caller only through the log.
+ * logs any exception and passes it to the PairingFailureListener instead of throwing it. With no
+ * listener set, a failed call reaches the caller only through the log.
  * getCanonicalRequest calls startPairing, and signStringToSign calls startPairingWithSecurityData
  * with the given string.
  */
@@ -16,6 +17,46 @@
 
 public abstract class PairingController extends InBlueServiceClient {
 
+    /**
+     * The pairing call that a reported failure belongs to
+     */
+    public enum PairingOperation {
+        GET_CANONICAL_REQUEST,
+        UNPAIR,
+        SIGN_STRING_TO_SIGN,
+        REFRESH_PAIRED_LIST
+    }
+
+    public interface PairingFailureListener {
+        /**
+         * Called on the thread that made the pairing call, before that call returns
+         *
+         * @param operation pairing call that failed
+         * @param vehicle   vehicle given to the call, or null if the call takes none
+         * @param cause     exception raised while making the call
+         */
+        void onPairingFailure(PairingOperation operation, Vehicle vehicle, Exception cause);
+    }
+
+    private volatile PairingFailureListener pairingFailureListener;
+
+    /**
+     * Use this method to be told when a pairing call fails after the service is initialized
+     *
+     * @param listener receiver of the failures, or null to stop receiving them
+     */
+    public void setPairingFailureListener(PairingFailureListener listener) {
+        this.pairingFailureListener = listener;
+    }
+
+    private void reportPairingFailure(PairingOperation operation, Vehicle vehicle, Exception cause) {
+        LogManager.e(TAG, cause.getMessage(), cause);
+        PairingFailureListener listener = this.pairingFailureListener;
+        if (listener != null) {
+            listener.onPairingFailure(operation, vehicle, cause);
+        }
+    }
+
     public void getCanonicalRequest() {
         LogManager.i(TAG, "startPairing");
         if (this.mService == null) {
@@ -24,7 +65,7 @@
         try {
             mService.startPairing();
         } catch (Exception e) {
-            LogManager.e(TAG, e.getMessage(), e);
+            reportPairingFailure(PairingOperation.GET_CANONICAL_REQUEST, null, e);
         }
     }
 
@@ -40,10 +81,10 @@
         }
         try {
             // A Vehicle that is not a VehicleView fails this cast with ClassCastException, which
-            // the catch below logs instead of throwing; refreshPairedList casts the same way.
+            // the catch below reports instead of throwing; refreshPairedList casts the same way.
             mService.unpair((VehicleView) vehicle);
         } catch (Exception e) {
-            LogManager.e(TAG, e.getMessage(), e);
+            reportPairingFailure(PairingOperation.UNPAIR, vehicle, e);
         }
     }
 
@@ -59,7 +100,7 @@
         try {
             mService.startPairingWithSecurityData(signedStringToSign);
         } catch (Exception e) {
-            LogManager.e(TAG, e.getMessage(), e);
+            reportPairingFailure(PairingOperation.SIGN_STRING_TO_SIGN, null, e);
         }
     }
 
@@ -72,7 +113,7 @@
         try {
             mService.refreshSpPairedList((VehicleView) vehicle);
         } catch (Exception e) {
-            LogManager.e(TAG, e.getMessage(), e);
+            reportPairingFailure(PairingOperation.REFRESH_PAIRED_LIST, vehicle, e);
         }
     }
 }
